When the verification dialog asks for a single code (modes 0, 1 and 2), pressing submit with an empty field shows the "enter the code" toast but still calls `onInput`. The receiver then gets an empty code, or one left from an earlier click. In these modes an empty field should only show its toast, and `onInput` should run only once a code is entered. Mode -1 should keep handing over its codes unchecked. The phone and email field setup and the per-mode code collection are also written out repeatedly, and each should exist once.

The click handler in this binder has a validation step that does not validate. In modes 0, 1 and 2 it reads the one code the dialog asks for, tests it with `TextUtils.isEmpty`, and shows a toast if nothing was typed. Control then leaves the `when` and reaches `submitCallback.onInput` regardless. The toast tells the user that input is missing, while the receiver is told that input has arrived.

The cause is that the empty case only skips the assignment to the matching ref. Nothing in that case ends `onClick`, so the call after the `when` uses whatever `phoneCode`, `emailCode` and `pwdCode` hold at that moment. That may be the value the ref had when the binder was created, or a code from a previous click.

Take mode 1 with all three refs starting as empty strings. The user types "123456" and submits, so `onInput` receives "123456", "" and "". If the user then clears the field and submits again, the present code shows the `input_phone_check_code` toast and calls `onInput` with "123456", "" and "" a second time. With the new code, the second click shows the same toast and stops there, so the receiver hears only about the first click.

The first click matters too. In mode 0 with `pwdCode` still empty, submitting an empty field today shows the Google toast and also calls `onInput` with three empty strings. A receiver then has to repeat a check that the dialog has already made, or start a verification that probably cannot succeed. After the change there is no callback for that click.

I considered clearing the ref in the empty case, so that at least no old code is sent. That removes the repeated "123456", but it still reports an empty submission right after telling the user to enter a code. Ending the click is the better answer, because the toast already says that the submission did not go through. The ref keeps its value in the empty case, as it does now, so anything else that reads it sees no new behaviour.

Another option is to keep the submit button disabled until a code is present. At the moment `bind` calls `setButtonEnabled(true)` once and leaves it. Enabling the button on demand would need a notification from `ComVerifyView` whenever its text changes, and whether it offers one would have to be checked. It would also make the existing toasts unreachable, so I prefer the smaller change in behaviour.

Mode -1 is different and I leave its submission alone. It reads the email code with a `?: ""` fallback and no emptiness test, and the receiver is expected to judge the codes together. `BindSubmitListener` constructs the binder with mode -1, so this is a path the program really uses. Adding a check there would change when that listener hears about a click, and nothing in the single-code problem calls for that.

The three single-code branches do the same work with a different view id, a different ref and a different string. They even share `pwd` as the holder of the toast text, so the phone and email branches write their hint into a variable named after the Google code. I want one private function, `collectCode`, that takes the view id, the target ref and the hint. It returns false after showing the toast, and true after storing the code. Each branch then returns from `onClick` when the result is false, so the rule is stated once and applied in the same way three times.

With that function in place, the captured locals `phone`, `email` and `pwd` have no job left. They are declared outside the listener, so their values survive between clicks, although every branch that reads one assigns it first. A local value inside `collectCode` has the right lifetime. It also means the code is read from the view once per click, whereas a filled field is currently read twice, once for the test and once for the assignment.

The setup side has the same kind of repetition. The phone field is configured with `setOtypeForPhone(verifyType)` and `initVerify(1)` both in mode -1 and in mode 1. The email field's whole sequence, from its label to `initVerify(-1, true, account)`, appears in mode -1 and again in mode 2. If one copy is adjusted and the other forgotten, the same field behaves differently depending on the mode. Two private functions, `showPhoneField` and `showEmailField`, remove that risk.

The two copies are not quite identical, and the differences decide where the boundary goes. The phone label is `mobileNumber` in mode -1 and `account` in mode 1, so each branch keeps setting its own label and `showPhoneField` does only the common part. The email label is `account` in both modes, so it can move into `showEmailField`. The Google field has only a label and a layer and no `ComVerifyView` setup, so I leave its two short copies as they are.

There is one ordering detail. Mode -1 configures the phone and email views first and then shows their layers, while modes 1 and 2 show the layer first. The shared functions follow the mode -1 order, so in modes 1 and 2 the layer now becomes visible after `initVerify`. The calls and their arguments are the same, and mode -1 already relies on this order. I therefore expect no visible difference, though a quick look at the phone-only and email-only dialogs is worthwhile.

A missing view keeps a sensible result. `getView` is followed by a safe call, so an absent `ComVerifyView` yields null, which `TextUtils.isEmpty` treats as empty. In a single-code mode that now means a toast and no callback. A mode outside the four known values matches no branch of the click's `when`, so it still falls through to `onInput` with the refs as they stand. The comments that say every click reaches the callback, including the one at the top of the file, have to be corrected along with the code.

Tests should pin down the callback more than the toast. For each of modes 0, 1 and 2, an empty submit must not call `onInput` and must leave the ref unchanged, even when it already holds a code. A filled submit must call it once, with the phone, email and Google codes in that order. The sequence of "123456", then an empty field, then "654321" in mode 1 should produce exactly two calls, carrying the first and the last code. A mode -1 submit with an empty email field must still reach `onInput`, which guards the path that `BindSubmitListener` uses.

@@ -3,8 +3,9 @@
  * Google and phone fields appear as UserInfoData enables them, plus an email field for account.
  * Modes 0, 1 and 2 each show one field, for Google, phone or email. bind passes false to a for all
  * five layers, then true only for those the mode uses. The submit click collects codes into
- * pwdCode, phoneCode and emailCode by the same mode, and every click ends by calling
- * submitCallback.onInput with the phone, email and Google codes in that order.
+ * pwdCode, phoneCode and emailCode by the same mode. In modes 0, 1 and 2 a click with an empty code
+ * only shows a toast. Every other click ends by calling submitCallback.onInput with the phone,
+ * email and Google codes in that order.
  */
 package app.verify.dialog
 
@@ -69,23 +70,13 @@
                     viewHolder.d(
                         R.id.mobile_check_content, (userInfo.element as UserInfoData).mobileNumber
                     )
-                    viewHolder.getView<ComVerifyView>(R.id.public_phone_code)?.setOtypeForPhone(
-                        verifyType
-                    )
-                    viewHolder.getView<ComVerifyView>(R.id.public_phone_code)?.initVerify(1)
-                    viewHolder.a(R.id.binding_layer_phone, true)
+                    showPhoneField(viewHolder)
                 } else {
                     viewHolder.a(R.id.binding_layer_phone, false)
                 }
                 // In mode -1 the email field is always set up, and account serves both as its
                 // label and as the account given to public_email_code.
-                viewHolder.d(R.id.email_check_content, account)
-                viewHolder.getView<ComVerifyView>(R.id.public_email_code)?.setAccount(account)
-                viewHolder.getView<ComVerifyView>(R.id.public_email_code)?.setValidation(true)
-                viewHolder.getView<ComVerifyView>(R.id.public_email_code)
-                    ?.setOtypeForEmail(verifyType)
-                viewHolder.getView<ComVerifyView>(R.id.public_email_code)?.initVerify(-1, true, account)
-                viewHolder.a(R.id.binding_layer_email, true)
+                showEmailField(viewHolder)
             }
 
             // Mode 0 needs only the Google layer and its label. No ComVerifyView is configured for
@@ -98,31 +89,17 @@
             }
 
             1 -> {
-                viewHolder.a(R.id.binding_layer_phone, true)
                 // In modes 1 and 2, account is shown as the phone number or the email, so the
                 // caller chooses what account holds.
                 viewHolder.d(R.id.mobile_check_content, account)
-                viewHolder.getView<ComVerifyView>(R.id.public_phone_code)
-                    ?.setOtypeForPhone(verifyType)
-                viewHolder.getView<ComVerifyView>(R.id.public_phone_code)?.initVerify(1)
+                showPhoneField(viewHolder)
             }
 
             2 -> {
-                viewHolder.a(R.id.binding_layer_email, true)
-                viewHolder.d(R.id.email_check_content, account)
-                viewHolder.getView<ComVerifyView>(R.id.public_email_code)?.setAccount(account)
-                viewHolder.getView<ComVerifyView>(R.id.public_email_code)?.setValidation(true)
-                viewHolder.getView<ComVerifyView>(R.id.public_email_code)
-                    ?.setOtypeForEmail(verifyType)
-                viewHolder.getView<ComVerifyView>(R.id.public_email_code)?.initVerify(-1, true, account)
+                showEmailField(viewHolder)
             }
         }
 
-        // These locals are captured by the click listener, and in every branch pwd also carries
-        // the toast text.
-        var phone: String? = ""
-        var email: String? = ""
-        var pwd: String? = ""
         viewHolder.getView<CommonlyUsedButton>(R.id.btn_submit)?.setButtonEnabled(true)
         viewHolder.getView<CommonlyUsedButton>(R.id.btn_submit)
             ?.setListener(object : CommonlyUsedButton.ButtonClickListener {
@@ -142,60 +119,73 @@
                                 viewHolder.getView<ComVerifyView>(R.id.public_email_code)?.code ?: ""
                         }
 
-                        // In mode 0 an empty Google code shows a toast but does not return.
-                        // onInput below still runs and passes pwdCode as it stood before this
-                        // click.
+                        // Modes 0, 1 and 2 need the one code they show. An empty code ends the
+                        // click here, so onInput never runs with a code kept from an earlier one.
                         0 -> {
-                            /**
-                             * 1.判断是否为空
-                             * 2.返回上去
-                             */
-                            pwd = viewHolder.getView<ComVerifyView>(R.id.public_pwd_code)?.code
-                            if (TextUtils.isEmpty(pwd)) {
-                                pwd = context.getString(R.string.input_google_check_code)
-                                CommonUtils.showToast(MalFinanceApp.appContext, pwd)
-                            } else {
-                                pwdCode.element =
-                                    viewHolder.getView<ComVerifyView>(R.id.public_pwd_code)?.code
-                                        ?: ""
-                            }
+                            val hint = R.string.input_google_check_code
+                            if (!collectCode(viewHolder, R.id.public_pwd_code, pwdCode, hint)) return
                         }
 
-                        // Mode 1 follows the same pattern. A filled code replaces phoneCode, while
-                        // an empty one leaves phoneCode unchanged and still reaches onInput.
                         1 -> {
-                            phone =
-                                viewHolder.getView<ComVerifyView>(R.id.public_phone_code)?.code
-                            if (TextUtils.isEmpty(phone)) {
-                                pwd = context.getString(R.string.input_phone_check_code)
-                                CommonUtils.showToast(MalFinanceApp.appContext, pwd!!)
-                            } else {
-                                phoneCode.element =
-                                    viewHolder.getView<ComVerifyView>(R.id.public_phone_code)?.code
-                                        ?: ""
-                            }
+                            val hint = R.string.input_phone_check_code
+                            if (!collectCode(viewHolder, R.id.public_phone_code, phoneCode, hint)) return
                         }
 
-                        // Mode 2 does the same for emailCode.
                         2 -> {
-                            email = viewHolder.getView<ComVerifyView>(R.id.public_email_code)?.code
-                            if (TextUtils.isEmpty(email)) {
-                                pwd = context.getString(R.string.input_email_check_code)
-                                CommonUtils.showToast(MalFinanceApp.appContext, pwd)
-                            } else {
-                                emailCode.element =
-                                    viewHolder.getView<ComVerifyView>(R.id.public_email_code)?.code
-                                        ?: ""
-                            }
+                            val hint = R.string.input_email_check_code
+                            if (!collectCode(viewHolder, R.id.public_email_code, emailCode, hint)) return
                         }
                     }
-                    // This is reached on every click in every mode. For example, in mode 1 with
-                    // "123456" typed, onInput receives "123456" first, then the current emailCode
-                    // and pwdCode.
+                    // An empty code in modes 0, 1 and 2 does not get this far. For example, in
+                    // mode 1 with "123456" typed, onInput receives "123456" first, then the current
+                    // emailCode and pwdCode.
                     submitCallback.onInput(
                         phoneCode.element, emailCode.element, pwdCode.element
                     )
                 }
             })
     }
+
+    /**
+     * Sets up public_phone_code and shows its layer. The label is left to the caller, because it
+     * differs between modes -1 and 1.
+     */
+    private fun showPhoneField(viewHolder: BindViewHolder) {
+        val phoneView = viewHolder.getView<ComVerifyView>(R.id.public_phone_code)
+        phoneView?.setOtypeForPhone(verifyType)
+        phoneView?.initVerify(1)
+        viewHolder.a(R.id.binding_layer_phone, true)
+    }
+
+    /**
+     * Labels the email field with account, sets up public_email_code and shows its layer.
+     */
+    private fun showEmailField(viewHolder: BindViewHolder) {
+        viewHolder.d(R.id.email_check_content, account)
+        val emailView = viewHolder.getView<ComVerifyView>(R.id.public_email_code)
+        emailView?.setAccount(account)
+        emailView?.setValidation(true)
+        emailView?.setOtypeForEmail(verifyType)
+        emailView?.initVerify(-1, true, account)
+        viewHolder.a(R.id.binding_layer_email, true)
+    }
+
+    /**
+     * Copies the code typed into the given view to target and returns true. If the code is empty,
+     * shows the hint as a toast, leaves target unchanged and returns false.
+     */
+    private fun collectCode(
+        viewHolder: BindViewHolder,
+        codeViewId: Int,
+        target: Ref.ObjectRef<String>,
+        emptyHintId: Int
+    ): Boolean {
+        val code = viewHolder.getView<ComVerifyView>(codeViewId)?.code
+        if (TextUtils.isEmpty(code)) {
+            CommonUtils.showToast(MalFinanceApp.appContext, context.getString(emptyHintId))
+            return false
+        }
+        target.element = code ?: ""
+        return true
+    }
 }
